The view always shrinks its text to fit the width, and a caller has no way to stop that. Some screens need to show the text at its full layout size and let it wrap or ellipsize, then return to fitted text later. Fitting should be possible to turn off and on at runtime. Turning it off shows the maximum size, and turning it back on refits to the current width.

Today `fitText` runs from three hooks: `onTextChanged`, `onSizeChanged` when the width changes, and `onMeasure`. Its only early exit is `textViewWidth <= 0`. Once the view has a width, every text change and every measure pass recalculates the size and calls `setTextSize(COMPLEX_UNIT_PX, trySize)`. A caller who calls `setTextSize` themselves is overwritten on the next measure. The class offers setters for `minTextSize`, `maxTextSize` and `precision`, but none of them stops the fitting. The only way to get unfitted text is to swap the view for a plain TextView.

I want a boolean field, on by default, with a getter and setter next to the other tuning accessors. `fitText` should return early when the field is off. Putting the check in `fitText` rather than in each hook covers all three callers at once. Setting `minTextSize` equal to `maxTextSize` would not do the job: overflowing text would still be searched and then clamped to that size, and it still measures on every pass. A real switch is clearer and skips the measuring work entirely.

The setter has to do more than flip the flag, or the visible size would lag. When fitting is turned off, the view may still be at a shrunk size from the last fit, so the setter restores `maxTextSize`. That is the size the layout set and the cap fitting works under. `setTextSize` requests a layout, which reaches `onMeasure`, and `fitText` then returns early, so the restored size sticks. When fitting is turned back on, the setter calls `fitText` with the current text and `getWidth()`. If the view has not been laid out yet, the width is 0 and the existing guard skips the call, and the next `onMeasure` does the fit.

The field is initialised inline to `true`. While the TextView super constructor runs, initialisers have not run yet, so the flag reads `false`. Any `onTextChanged` fired from inside the super constructor just returns early. That is harmless, because `getWidth()` is 0 then and the width guard already returns at that point today. The comment above the guard needs a sentence about the new condition.

Take an example with `maxTextSize` 40 px and 200 px of available width, where the text measures 300 px at 40 px. At present the text is wider than the space, so `binarySearchTextSize` runs between 0 and 40 and returns a size whose text fits, no smaller than 8 px. With fitting off, `fitText` returns before measuring, and the view stays at 40 px with its normal wrapping or ellipsizing. When fitting is turned back on at a width of 200 px, the same search runs again and gives the same fitted size as before. A test should check three things: the size after disabling equals `getMaxTextSize()`; a later `setText` with long text leaves it unchanged; and re-enabling on a laid-out view gives a size below the max that fits the available width.

@@ -24,6 +24,9 @@
     // Lightweight Paint object used for text size calculations
     private Paint textPaint;
 
+    // Whether the text size is adjusted to fit the width
+    private boolean fitEnabled = true;
+
     public AutoFitTextView(Context context) {
         super(context);
         init();
@@ -102,6 +105,29 @@
         this.precision = precision;
     }
 
+    /**
+     * Returns whether the text size is adjusted to fit the width
+     */
+    public boolean isFitEnabled() {
+        return fitEnabled;
+    }
+
+    /**
+     * Turns fitting on or off. When turned off the text is shown at the maximum text size; when
+     * turned back on it is fitted again to the current width.
+     *
+     * @param fitEnabled Whether to fit the text.
+     */
+    public void setFitEnabled(boolean fitEnabled) {
+        this.fitEnabled = fitEnabled;
+
+        if (fitEnabled) {
+            fitText(this.getText().toString(), this.getWidth());
+        } else {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+    }
+
     /*
      * Re size the font so the specified text fits in the text box * assuming the text box is the specified width.
      */
@@ -109,8 +135,8 @@
     {
 
         // Width is 0 before the first layout, so early text changes are skipped until a size
-        // arrives.
-        if (textViewWidth <= 0)
+        // arrives. Nothing is fitted while fitting is turned off.
+        if (!fitEnabled || textViewWidth <= 0)
         {
             return;
         }
